When loading the shipment tracking fails because of a network problem, the screen stays as it was and offers nothing to do except leave and come back. A failed connection should instead show an error state that explains what happened and offers a retry button, which reloads the same waybill without the user having to reopen the screen.

Today `initData` posts the code, num and user id, and the callback handles two outcomes. A successful reply either fills the list and calls `progress.showContent()`, or, if `MyUtils.isSuccess` rejects it, shows the empty message. The `fild()` callback is empty, and its comment says so: a network failure changes neither the list nor the progress state. So if the very first request fails, the `ProgressLinearLayout` stays in its initial state. The user gets no message that the connection failed and has no way to try again short of pressing back and reopening from the order list.

The progress layout already supports the state we need. `showEmpty` is used with a null icon, title, description and `skipIds`. The same library has `showError` with a button text and click listener. I put the error view on the same widget the file already drives, so all state changes stay in one place and no dialog or toast is needed. I call it inside `runOnUiThread`, as `success` does, because the callback probably arrives off the main thread.

The retry listener calls `initData(code, num)` again with the values it was first given. Both are method parameters and effectively final, so a lambda can capture them the same way the success branch captures `object`. I considered storing code and num in fields, but that adds state that only the retry needs. Re-reading the intent extras would also work, but passing them through keeps `initData` usable from other callers with other values. The error display goes in a small private helper, `showNetworkError`, so `fild()` stays a single line. The comment on `fild()` is now false and has to say that a failure offers a retry.

Take an order whose extras are code "sf" and num "123" while the device is offline. Today the request fails, `fild()` does nothing, and the screen keeps whatever the layout showed at start. With the new lines it shows the error state, titled "网络连接失败" with "请检查网络后重试" and a "重试" button. If the user taps it once the connection is back and the reply succeeds, the adapter is set and `showContent()` replaces the error. If the reply comes back unsuccessful, `showEmpty` replaces it with "暂无物流信息" as before. If the retry fails again, the error state is shown again, so repeated failures never leave a stale list or a stuck state. Missing extras still arrive as null and are resent unchanged on retry, which matches the existing comment in `onCreate`. The loading indicator passed to `OkHttpUtils.post` probably covers the retry request the same way it covers the first one, so I don't switch the layout to a loading state before retrying.

A test should check three things. A failure callback leaves the layout in the error state. Clicking the retry button issues a second post with the same code and num. A successful reply after that shows content. The back button binding and the success and empty paths are otherwise untouched.

@@ -69,12 +69,21 @@
                 });
             }
 
-            // A network failure changes neither the list nor the progress state.
+            // A network failure shows an error state with a retry instead of leaving the screen
+            // unchanged.
             @Override
             public void fild() {
-
+                runOnUiThread(() -> showNetworkError(code, num));
             }
         });
+    }
+
+    /**
+     * Shows the error state with a retry button that repeats the request for the same company
+     * code and waybill number; a later reply replaces it with the content or the empty state.
+     */
+    private void showNetworkError(String code, String num) {
+        progress.showError(null, "网络连接失败", "请检查网络后重试", "重试", v -> initData(code, num), skipIds);
     }
 
     /**
